When getPrivillegeupgrade is called for a second privilege while the first is still loading, both requests run on and both outcomes reach the view. Whichever finishes last wins, so the screen can end up with the details of a privilege the user has already left, or with a failure message for it. Please let the newest call win: once it is made, an earlier unfinished request should be given up, including its retries, and should no longer report anything to the view. This also holds when the same id is asked for twice. A single request should behave as it does now.

Each call to getPrivillegeupgrade builds a fresh chain and hands the resulting subscription straight to addSubscription. The presenter itself keeps no reference to it. Nothing connects one call with the next, so a second call has no effect on the first, and both remain free to report to the same mIPrivillegeupgrade. The view calls are Empty, showData and onFailed, and as far as the presenter's description goes, none of them is tied to the latest id. The order of arrival decides what stays on the screen.

The overlap is not necessarily short. The request runs on io and goes through retryWhen with new HttpOffLineExpireFunc(3,1000), which probably means up to three further attempts with a pause of about a second. A request made on a poor connection can therefore linger well after the user has moved to another privilege. I should check that class before relying on the exact numbers, but the fault does not depend on them: two ordinary requests can also finish in the opposite order.

Take getPrivillegeupgrade(4) followed by getPrivillegeupgrade(7), where the reply for 7 comes back first and both contain items. Today the view gets showData with the details for 7 and then showData with the details for 4, so it finishes on the wrong privilege. With the new lines, the call for 7 unsubscribes the request for 4 before its own starts, and the view gets a single showData, for 7. If 4 runs into an error after 7 has been shown, today onFailed arrives on top of good details; afterwards that late failure goes nowhere.

I want to keep the current subscription in a field and unsubscribe it at the start of the next call. The alternative is to remember the latest id and compare it in every callback. That would leave the stale request running and retrying for nothing, would need the check in both onNext and onError, and could not tell apart two calls with the same id. Unsubscribing stops the chain at its source, retries included, and leaves the callbacks untouched. A SerialSubscription registered once would also do the replacing, but it depends on how the base class treats its registered subscriptions after teardown, which I would rather not assume.

Every new subscription still has to go to addSubscription, because that is presumably how the base class cancels work when the screen goes away. So the result of subscribe is stored first and then registered. The order is the same as today, since the argument was already evaluated, and the request already subscribed, before addSubscription ran. The field is typed as rx.Subscription, which is what subscribe returns, so the value passed on has the same type as before. Cancelled subscriptions probably stay in the base class's collection until teardown, just as finished ones do now.

On the first call the field is null, so there is nothing to drop. If the earlier request has already finished, unsubscribing it does nothing, and whatever it showed stays until the new outcome arrives. Asking for the same id twice gives up the first request and sends it again, so the view hears once instead of twice; that suits a caller who wants a fresh load. If the newest request fails, the view gets only that failure, even if the abandoned one might have succeeded. That is right, because its details would belong to something no longer asked for.

Delivery happens on AndroidSchedulers.mainThread(), and the calls presumably come from the main thread too. PrivillegeupgradeActivity constructs the presenter with itself as the view, which fits that picture. On that one thread, a callback has either run completely before the new call or is cut off by the unsubscribe, so the plain field needs no locking. A call from a background thread could still race with a callback in progress, and I do not try to cover that.

A test should use controllable replies. It should request 4 and then 7, release 7 before 4, and expect exactly one showData carrying the reply for 7. A second case should let 4 fail late and expect no onFailed. Two more are worth having: a request made after an earlier one has completed still reports normally, and two overlapping calls with the same id give one outcome. Tearing the presenter down during the newest request should still silence it, which confirms that registration with the base class survives.

@@ -4,6 +4,9 @@
  * HttpOffLineExpireFunc and observes on the main thread. onNext picks one of three view calls:
  * Empty for a successful reply with no items, showData for a successful reply with items, and
  * onFailed otherwise. onError also ends in onFailed.
+ *
+ * Only the newest request reports to the view. Asking for another detail list, or for the same
+ * one again, gives up a request that is still running, together with its pending retries.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,11 +18,15 @@
 import com.example.sjt.user.presenter.IPrivillegeupgradePresenter;
 import com.example.sjt.user.presenter.implView.IPrivillegeupgrade;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PrivillegeupgradePresenterImpl extends BasePresenterImpl implements IPrivillegeupgradePresenter {
     private IPrivillegeupgrade mIPrivillegeupgrade;
+    // The newest request, running or finished; null until the first one is made.
+    private Subscription mDetailSubscription;
+
     public PrivillegeupgradePresenterImpl(IPrivillegeupgrade privillegeupgrade) {
         // The view is checked once here so that the callbacks can use mIPrivillegeupgrade freely.
         if (privillegeupgrade == null){
@@ -32,7 +39,11 @@
     public void getPrivillegeupgrade(int privilegeidDetailId) {
         // privilegeidDetailId goes to the request unchanged and is sent again on every
         // resubscription.
-        addSubscription(RetrofitHelper.builder().getMemberPrivilegeDetailList(privilegeidDetailId)
+        //
+        // The earlier request goes first: its reply could otherwise arrive after the new one and
+        // leave the view with the details, or the failure, of a privilege no longer asked for.
+        dropPreviousRequest();
+        mDetailSubscription = RetrofitHelper.builder().getMemberPrivilegeDetailList(privilegeidDetailId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +77,20 @@
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+        // Each request is still registered with the base class, as it is the one that ends them
+        // all together.
+        addSubscription(mDetailSubscription);
+    }
+
+    /**
+     * Gives up the request made by the previous call, if there was one. The view hears nothing
+     * more from it, neither a result nor a failure. A request that has already finished is not
+     * affected, and what it showed stays in place until the new outcome arrives.
+     */
+    private void dropPreviousRequest() {
+        if (mDetailSubscription != null){
+            mDetailSubscription.unsubscribe();
+        }
     }
 }
